Creating a row in the gas signals list takes three nested null checks and a mutable id that must be updated by hand before each view lookup. If someone adds or reorders a view and forgets that update, the "Missing required view with ID" error names the wrong view, which misleads whoever is debugging the layout. Make the row creation flat, so that the id in the error can never differ from the id being looked up. Behaviour must stay as it is: same lookup order, same exception type and message, same resulting row. Keep the file's description accurate.

The code in `onCreateViewHolder` that follows the inflation does two jobs at once. It finds three child views, `iconStatus`, `textDate` and `textStatusName`, and it records in `var id` which lookup is in progress. The successful return sits inside three levels of `if`, and the single `throw` at the bottom handles every failure by reading whatever `id` holds at that moment.

The weakness is that each id is written twice, once in the assignment to `id` and once in the `findChildViewById` call. Nothing ties the two together. If a fourth view is added with its lookup but without the matching assignment, the code still compiles and works as long as the layout is complete. When that view is missing, the message names the previous one, which is present in the layout. So the only thing the variable exists for, a correct error message, depends on the author remembering a separate step.

The cure is to make the lookup and its failure one operation that receives the id once. I add a private generic function, `requireChild`, which takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The same parameter feeds both the search and the message, so they cannot disagree. With that in place, `onCreateViewHolder` becomes three plain `val` declarations, then the binding, then the return, and the mutable variable disappears.

I considered keeping the logic inline, with an elvis `throw` after each lookup. That removes the nesting, but it repeats the message text three times and still writes each id twice, so the mismatch remains possible. Another route is to keep `var id` and only invert the conditions, which has the same flaw. Replacing the hand-written lookup with some inflate or bind function on `EcoGazSignalsTodayItemBinding` would be shorter still, but whether that class offers one has to be checked, and this cleanup has no need to depend on it.

The function needs nothing from an adapter instance, only the view and the id it is given, so the companion object is a fair home for it, next to `diffCallback`. It is private, so the adapter's public surface does not grow. The fragment that builds the adapter passes `EcoGazSignalsTodayAdapter.diffCallback` to the constructor, and neither that property nor the constructor is touched, so that call compiles and behaves as before.

Take a layout that has `iconStatus` but lacks `textDate`. Under the present lines, the first check passes, `id` becomes `R.id.textDate`, the second lookup returns null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `textDate`. Under the new lines, the first `requireChild` call returns the icon and the second throws a `NullPointerException` with exactly that text, because `root.resources` belongs to the same inflated view. In both versions `textStatusName` is never looked up.

Now take a layout where all three views are present and the top element is a `LinearLayout`. Today the innermost branch builds `EcoGazSignalsTodayItemBinding` from the root, the icon, the date, the status name and `0`, and returns a holder around it. The flat version passes the same five arguments in the same order and returns the same kind of holder. I leave the trailing `0` alone, since its meaning belongs to the binding class and not to this cleanup.

Two ordering details deserve care. The cast `view as LinearLayout` happens after all three lookups today, so a row with both a wrong root and a missing child fails with the `NullPointerException` first. I keep the cast inside the constructor call, after the lookups, so that precedence holds. The type arguments stay explicit as well: a view with the right id but the wrong class still fails with a `ClassCastException` when the result is assigned to its typed `val`, because inside the generic function the type is erased to its bound, `View`. The one difference is in the stack trace of a missing view, where the top frame is now `requireChild` with `onCreateViewHolder` just below it.

A few surrounding things have to follow. The bound `T : View` needs an import of `android.view.View`, while `ImageView` and `TextView` are still used as type arguments. The file's opening comment says the views are bound by hand, so I reword it to mention `requireChild`. The comment about the id held in `id` loses its subject and gives way to a short remark on the lookup order. The note about the `LinearLayout` cast remains true and moves with the code it describes.

A test should pin down the error contract, since that is what the refactor protects. The function is private, so a test has to go through `onCreateViewHolder`, probably with a test layout that overrides the row layout. It should leave out one of the three views at a time and check that the message ends with that view's own resource name. One more case with both `textDate` and `textStatusName` missing should report `textDate`, which fixes the order, and a complete layout should give a holder whose `binding.root` is the inflated row.

@@ -1,13 +1,14 @@
 /*
  * Displays today's gas consumption signals in a RecyclerView list, one row per view model with
- * status icon, status name and date. onCreateViewHolder inflates the row layout and binds its
- * three child views by hand into EcoGazSignalsTodayItemBinding. onBindViewHolder then fills them
- * from the item at that position. The companion's diffCallback can be passed to the constructor so
- * ListAdapter updates only changed rows.
+ * status icon, status name and date. onCreateViewHolder inflates the row layout, looks up its three
+ * child views with requireChild and wraps them in EcoGazSignalsTodayItemBinding. onBindViewHolder
+ * then fills them from the item at that position. The companion's diffCallback can be passed to the
+ * constructor so ListAdapter updates only changed rows.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,38 +45,37 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ecogaz_signals_forecast_today_consumption, parent, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.iconStatus
-        // Each lookup must succeed before the next one runs. The first missing view stops the
-        // chain, and the id held in id names it in the exception below.
-        val iconStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.iconStatus)
-        if (iconStatus != null) {
-            id = R.id.textDate
-            val textDate = ViewBindings.findChildViewById<TextView>(view, R.id.textDate)
-            if (textDate != null) {
-                id = R.id.textStatusName
-                val textStatusName = ViewBindings.findChildViewById<TextView>(view, R.id.textStatusName)
-                if (textStatusName != null) {
-                    // The root is cast to LinearLayout, so the layout's top element must be one or
-                    // this throws ClassCastException.
-                    val binding = EcoGazSignalsTodayItemBinding(
-                        view as LinearLayout,
-                        iconStatus,
-                        textDate,
-                        textStatusName,
-                        0
-                    )
-                    return EcoGazSignalsTodayViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looked up in this order. The first missing view throws, and the exception names it.
+        val iconStatus = requireChild<ImageView>(view, R.id.iconStatus)
+        val textDate = requireChild<TextView>(view, R.id.textDate)
+        val textStatusName = requireChild<TextView>(view, R.id.textStatusName)
+        // The root is cast to LinearLayout, so the layout's top element must be one or
+        // this throws ClassCastException.
+        val binding = EcoGazSignalsTodayItemBinding(
+            view as LinearLayout,
+            iconStatus,
+            textDate,
+            textStatusName,
+            0
+        )
+        return EcoGazSignalsTodayViewHolder(binding)
     }
 
     class EcoGazSignalsTodayViewHolder(val binding: EcoGazSignalsTodayItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Returns the view with the given id inside root. Throws a NullPointerException naming that
+         * id when root does not contain it.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
         /**
          * Rows count as the same item when their dateText matches, so two signals with equal date
          * text are treated as one row being updated. Contents are compared with equals.
